When the LinkedIn sign in page cannot be loaded, the dialog leaves the user on the web view's own error page, or on a blank one, and never reports an outcome. Sign in should cope with this. A page that fails to load, gets a server error or takes too long should be tried again from the start a couple of times, without showing the browser error. If it still fails, the dialog should close with the usual LinkedIn failure result. Nothing should time out or close while the app is in the background. Pages that load, including LinkedIn's own 4xx pages, must behave as today.

The web view client here overrides only the two shouldOverrideUrlLoading overloads, and both go to handleUrl. That covers navigations that happen, but not navigations that fail. The platform's WebViewClient does nothing useful by default when a page cannot be loaded: the web view draws its built-in error page and stops there. No callback link is reached, so no return intent is set and no dismiss follows. The comment at the top says every path ends in a return intent and a dismiss, and this path does not.

Take a device with no network. Under the present lines loadUrl is called once with the authorization address, the load fails, and the user looks at a browser error in a full screen dialog until they back out themselves. A server that accepts the connection and never answers is similar, only with an empty view. A 503 from the sign in host shows whatever body the server sends. In none of these cases does the code that opened the dialog learn that sign in failed.

The outcome I want already exists: finishWithFailure(authFailure()) sets the failure result and posts the dismiss. So the work is in deciding when a load has failed, not in inventing a new result. AppSession constructs the dialog with no arguments, and that has to keep working, so everything needed stays inside the class.

I could simply finish on the first error, but mobile networks drop for a moment all the time, and closing a login screen for a two second gap is harsh. A button to try again would need a new string and probably a layout change. Automatic retries with a small limit fit into this class alone. I settle on two retries, two seconds apart, and twenty seconds for a page to appear.

The retry should not be a reload of the failing address. The failing page may be the answer to a submitted form, and reloading that either sends the form again or asks about it. Loading the authorization address again is always a plain request, and it carries the same state value, because state is drawn once per dialog instance. The answer to a retried request therefore still passes the state check in handleUrl. The cost is that typed text is lost, which the error page has lost anyway.

Several events can arrive around one failure: an error, then a start or a finish for the error page itself. Loose booleans would get tangled, so I use one small step value: IDLE, LOADING, SHOWN, RETRYING and GIVING_UP. Only LOADING and SHOWN accept a failure or a new start, and only LOADING accepts a page being shown. A finish event for the error page arrives while the step is RETRYING and changes nothing, so it cannot pass for a successful load.

One Runnable serves as the timer, and its meaning follows from the step: in LOADING it means the page took too long, in RETRYING it is time to load again, and in GIVING_UP it is time to report the failure. Arming always removes the earlier callback first, so there is never more than one pending. I post it on the web view, whose postDelayed and removeCallbacks are plain View methods.

Without a network the new lines go like this. The first error finds pageRetries at 0, which is below 2, so the step becomes RETRYING and the web view is hidden. Two seconds later pageRetries is 1 and the page is loaded again. The next error leads to a second retry with pageRetries at 2. The third error finds 2 is not below 2, so the step becomes GIVING_UP and the failure is reported at once. That is about four seconds in all when errors come back immediately, and 64 seconds at most when the host never answers the requests at all.

I count the retries over the whole dialog and do not reset them when a page is shown. If the first page loads and then leads by script to one that always fails, a reset would let the dialog go round without end. With a running count the third failure ends it, wherever in the flow the failures happen.

What counts as a failure needs care. Images, scripts and frames fail on ordinary pages without harm, so only the main page matters. The older onReceivedError overload is enough here, since the platform's newer one passes main frame errors on to it and nothing else. For HTTP errors I check isForMainFrame and take only 500 to 599. A 4xx page may carry LinkedIn's own explanation, and a second try gives the same answer, so it stays on screen as now.

The time limit has to end when the user can see the page, not when the last tracker has loaded. I therefore treat onPageCommitVisible as shown as well as onPageFinished, whichever comes first. Once a page is shown there is no limit at all, so someone who takes five minutes to find a password is left alone. Each later page gets its own twenty seconds from onPageStarted.

The background case is the one that could do real harm. A dismiss after the activity has saved its state can throw, and a timer would make that more likely. So the timer is allowed only between onStart and onStop. An error that arrives while the dialog is stopped still moves the step, but nothing fires until onStart arms the timer again. This is also why giving up goes through the timer and does not call finishWithFailure directly. The step starts as IDLE, so onStart arms nothing when no page has been requested.

The redirect itself must win over all of this. When handleUrl recognises the callback link it returns true, so that load never finishes as a page, and a running limit would later fail a sign in that is already exchanging its code. Setting the step to IDLE and removing the timer right after the prefix check prevents that, also when the redirect comes during a retry wait. onDestroyView removes the timer too, before the binding is cleared.

A test should drive the client's callbacks and pin down these points: three main page errors end in the failure result and two do not; a 503 counts and a 404 does not; a finish event right after an error does not cancel the retry; a shown page survives well past twenty seconds; a callback link caught while loading leaves no timer behind; and nothing closes between onStop and onStart. It should also check that the view is hidden during the wait and visible again once the next page starts. Tests that only wait for the dialog to show should still pass, since it appears as before.

@@ -3,18 +3,22 @@
  * authorization page with a random state value. Every navigation passes through handleUrl. Only a
  * link starting with the callback link is kept from the web view and read for an error, a matching
  * state and a code. A good code is exchanged once over the network behind the dark spinner, and
- * every path ends in a return intent and a dismiss.
+ * every path ends in a return intent and a dismiss. The loading of each page is watched as well: a
+ * page that fails or takes too long is retried from the authorization page, and after the last
+ * retry the dialog ends like any other failure.
  */
 package com.syrino.android.views.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.syrino.android.R
@@ -32,7 +36,8 @@
  * Signs the user in to LinkedIn in a web view (OAuth 2 authorization code flow) and exchanges the
  * code LinkedIn sends to the callback link for an access token. The outcome is the return intent
  * read when the dialog is dismissed: "result_success", with "result_token" and "result_expires"
- * on success or "result_failure" (a CommandError) on failure.
+ * on success or "result_failure" (a CommandError) on failure. Sign in pages that cannot be loaded,
+ * even after some retries, are a failure too.
  *
  * The LinkedIn application credentials come from the settings "syrino.linkedin.client.id" and
  * "syrino.linkedin.client.secret" (system property) or SYRINO_LINKEDIN_CLIENT_ID and
@@ -48,6 +53,19 @@
     private val state = UUID.randomUUID().toString()
     private var isExchangingCode = false
 
+    private var pageStep = PageStep.IDLE
+    /**
+     * Counted over the whole dialog and never reset, so a page that loads and then leads to a
+     * failing one cannot go round for ever.
+     */
+    private var pageRetries = 0
+    /**
+     * True between onStart and onStop only: a dismiss in the background could come after the state
+     * is saved.
+     */
+    private var isPageTimerAllowed = false
+    private val pageTimer = Runnable { onPageTimer() }
+
     /**
      * These are getters, so each use reads the config and the settings again.
      */
@@ -75,22 +93,26 @@
 
         b.linkedinWebView.settings.javaScriptEnabled = true
         b.linkedinWebView.settings.domStorageEnabled = true
-        b.linkedinWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url)
-
-            // Both overloads go to handleUrl, so the callback link is caught whichever one the
-            // WebView calls.
-            @Deprecated("Kept for older WebViews")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                handleUrl(Uri.parse(url))
-        }
-        b.linkedinWebView.loadUrl(buildAuthorizationUrl())
+        b.linkedinWebView.webViewClient = SignInWebViewClient()
+        loadSignInPage()
 
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageTimerAllowed = true
+        armPageTimer()
+    }
+
+    override fun onStop() {
+        isPageTimerAllowed = false
+        binding?.linkedinWebView?.removeCallbacks(pageTimer)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        binding?.linkedinWebView?.removeCallbacks(pageTimer)
         binding?.linkedinWebView?.stopLoading()
         binding = null
         super.onDestroyView()
@@ -119,6 +141,10 @@
         // A prefix match, so the callback link with any query string after it still matches.
         if (!uri.toString().startsWith(callbackLink)) return false
 
+        // LinkedIn has answered, so no page is awaited any more and no timer may end the dialog.
+        pageStep = PageStep.IDLE
+        armPageTimer()
+
         val error = uri.getQueryParameter("error")
         val code = uri.getQueryParameter("code")
 
@@ -137,6 +163,72 @@
         }
         // True in every branch, so the web view never loads the callback link itself.
         return true
+    }
+
+    /**
+     * Starts the sign in from the authorization page, for the first load and for every retry. The
+     * state stays the same, so the answer to a retried request is accepted.
+     */
+    private fun loadSignInPage() {
+        val webView = binding?.linkedinWebView ?: return
+        pageStep = PageStep.LOADING
+        webView.loadUrl(buildAuthorizationUrl())
+        armPageTimer()
+    }
+
+    /**
+     * Replaces any pending timer with the one the current step needs, if it needs one.
+     */
+    private fun armPageTimer() {
+        val webView = binding?.linkedinWebView ?: return
+        webView.removeCallbacks(pageTimer)
+        if (!isPageTimerAllowed) return
+
+        when (pageStep) {
+            PageStep.LOADING -> webView.postDelayed(pageTimer, PAGE_TIMEOUT_MILLIS)
+            PageStep.RETRYING -> webView.postDelayed(pageTimer, PAGE_RETRY_DELAY_MILLIS)
+            PageStep.GIVING_UP -> webView.post(pageTimer)
+            PageStep.IDLE, PageStep.SHOWN -> Unit
+        }
+    }
+
+    private fun onPageTimer() {
+        when (pageStep) {
+            PageStep.LOADING -> onLoadFailed("no page in time")
+            PageStep.RETRYING -> {
+                pageRetries++
+                loadSignInPage()
+            }
+            PageStep.GIVING_UP -> {
+                pageStep = PageStep.IDLE
+                finishWithFailure(authFailure())
+            }
+            PageStep.IDLE, PageStep.SHOWN -> Unit
+        }
+    }
+
+    private fun onLoadStarted() {
+        // The web view also reports its own error page; that one must not look like a new load.
+        if (pageStep != PageStep.LOADING && pageStep != PageStep.SHOWN) return
+        pageStep = PageStep.LOADING
+        binding?.linkedinWebView?.visibility = View.VISIBLE
+        armPageTimer()
+    }
+
+    private fun onLoadShown() {
+        if (pageStep != PageStep.LOADING) return
+        pageStep = PageStep.SHOWN
+        armPageTimer()
+    }
+
+    private fun onLoadFailed(reason: String) {
+        if (pageStep != PageStep.LOADING && pageStep != PageStep.SHOWN) return
+        Timber.w("LinkedIn page failed to load: $reason")
+        pageStep = if (pageRetries < MAX_PAGE_RETRIES) PageStep.RETRYING else PageStep.GIVING_UP
+        // Hidden until the next page starts, so the browser's error page is not left on screen.
+        binding?.linkedinWebView?.visibility = View.INVISIBLE
+        binding?.linkedinWebView?.stopLoading()
+        armPageTimer()
     }
 
     private fun exchangeCode(code: String) {
@@ -190,11 +282,50 @@
 
     private fun authFailure() = CommandError(8, StringUtil.getString(R.string.error_linkedin_auth_failure))
 
+    /**
+     * IDLE: no page is awaited, before the first load and once the outcome is known.
+     */
+    private enum class PageStep { IDLE, LOADING, SHOWN, RETRYING, GIVING_UP }
+
+    private inner class SignInWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleUrl(request.url)
+
+        // Both overloads go to handleUrl, so the callback link is caught whichever one the
+        // WebView calls.
+        @Deprecated("Kept for older WebViews")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleUrl(Uri.parse(url))
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoadStarted()
+
+        // Comes before onPageFinished when the page is readable but still loads images or scripts.
+        override fun onPageCommitVisible(view: WebView, url: String?) = onLoadShown()
+
+        override fun onPageFinished(view: WebView, url: String?) = onLoadShown()
+
+        // The newer overload passes errors of the main page, and only those, on to this one.
+        @Deprecated("Covers older WebViews too")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            onLoadFailed("error $errorCode")
+
+        // A 4xx page may explain the problem to the user, so only server errors are retried.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                onLoadFailed("status ${errorResponse.statusCode}")
+            }
+        }
+    }
+
     companion object {
         private const val LINKEDIN_BASE_URL = "https://www.linkedin.com/"
         private const val AUTHORIZATION_PATH = "oauth/v2/authorization"
         private const val SCOPE = "r_liteprofile r_emailaddress"
 
+        private const val PAGE_TIMEOUT_MILLIS = 20_000L
+        private const val PAGE_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_PAGE_RETRIES = 2
+
         private const val RESULT_SUCCESS = "result_success"
         private const val RESULT_TOKEN = "result_token"
         private const val RESULT_EXPIRES = "result_expires"
